The bounce animator drops a request to show the object again if it arrives while the object is still fading out, so the object stays hidden until something asks a second time. It also assumes the object starts at Y 0. It snaps back to 0 rather than to where it began, and it scales the rise brightness by the absolute peak rather than by the leg's height. The animator should remember a show request made during the fade-out and start the next bounce once the fade ends. Every bounce should replay identically from the object's original position.

The animator runs two legs. While state is 2 it eases the owner upward toward peak and raises its brightness. Once it reaches the peak, the state becomes 1, or whatever pendingState holds. While state is 3 it accelerates the owner toward end and fades it. At end it sets state to 0, calls owner.setY(0f), sets brightness to 0 and calls onDone. setState only starts the rise from 0 and the fall from 1. Any request made during the rise is stored in pendingState and fires onHalf.

The gap is the fall. setState checks this.state against 2, 0 and 1 and has no branch for 3. A call made while the object is moving out therefore does nothing at all. The owner is a column of text that calls setState(2) to bring content in and setState(3) to take it out. If new content asks to come in while the old content is still leaving, the request is lost. The column then ends the fall hidden, with nothing left to start it again.

I want the fall to queue requests the way the rise already does. I also want the rise's queue to behave sensibly. Today, at the peak, stepUp copies any pending value straight into state. A pending 3 correctly turns into the fall. A pending 2 sets state back to 2, and the next update sees the owner already at the peak and settles on 1, one frame late. A pending 0 or 1 is worse in the case of 0: the object sits at the peak at full brightness while state says hidden. A later setState(2) from there starts a rise that immediately ends because the owner is already at peak. The only request that changes what follows the peak is a request to move out. So at the peak I go to 3 if that is pending, and to 1 otherwise, then clear pendingState either way. onHalf still fires for every request during the rise, exactly as now, so whatever the refresh callback does keeps happening.

For the fall, setState gains a branch for this.state == 3. A request for 2 is stored in pendingState. A request for 3 clears it, because asking to move out again while already moving out means the earlier show request no longer stands. Requests for 0 or 1 during the fall are ignored, as they are today. Entering the fall from state 1 already sets pendingState to -1. With my change the peak transition clears it too, so every fall starts with nothing queued.

The tricky part is the end of the fall, because onDone runs there. The existing order sets state to 0 before calling onDone. That means a callback that itself calls setState(2) starts a new rise. If I simply set state to 2 before onDone when a request is queued, such a callback would land in the state-2 branch instead. It would overwrite pendingState and fire onHalf, which is wrong. So I copy pendingState into a local and clear the field. I set state to 0, snap the position, darken the object and call onDone as before. Only afterwards, if the queued value was 2 and state is still 0, do I switch to 2. A callback that starts the next bounce on its own therefore wins, and the queued request does not start a second one. The object is at its resting position and fully dark at that moment, so the next rise begins from the same point as a fresh one.

That raises the resting position. peak and end are computed from owner.getLocalY() at construction, but the fall ends with setY(0f). With a starting Y of 0 these agree. With any other starting Y, the first bounce goes from start to start+height and every later bounce goes from 0 to start+height. That is a taller, differently paced rise. Now that a bounce can follow another directly, that mismatch would show up every time, so I store the constructor's Y in a final start field. peak becomes start+height and the fall snaps back to start. end keeps its current expression, which gives the same value at construction. setY probably works in the same local coordinates that getLocalY reports. The old code already paired them by resetting to 0 against a local peak.

The rise brightness has the same hidden assumption. It computes 1 minus diff divided by peak, which is the fraction of the leg covered only when the leg starts at 0. I divide by peak-start instead, which is the height of the leg. The fall already does the equivalent through distance, end-peak, so the two legs then measure progress the same way.

Take start 0 and height 50, the height the column passes. Both the current and the new lines give peak 50 and end 100. The first rise step is 0.5+50/6, about 8.83, which leaves diff about 41.17 and brightness 1-41.17/50, about 0.18. The comment above that computation stays true. Now suppose setState(2) is called halfway through the fall. Today it hits no branch. The fall ends with state 0, Y 0, brightness 0, onDone runs, and the object stays dark. With the change, pendingState becomes 2. The fall ends the same way and onDone runs. Because state is still 0 afterwards, state becomes 2, and the next update takes that same 8.83 step.

Now take start 20 and height 50, so peak is 70 and end 120. Today the first step is again about 8.83, leaving diff 41.17. But brightness is 1-41.17/70, about 0.41, so the object jumps to more than a third bright on the first frame. After the fall it is set to Y 0. The second rise's first step is 0.5+70/6, about 12.17, and brightness is 1-57.83/70, about 0.17. With the change, the first rise gives 1-41.17/50, about 0.18. The fall returns the object to 20, so the second rise repeats the first exactly.

I considered an alternative: reversing the fall in place when a show request arrives. It would need a third kind of motion, since the fall moves upward with brightness tied to distance past the peak. A reversal would have to run back down, and nothing in the class moves downward. Queuing fits the mechanism the rise already uses and keeps the two legs as they are. I also considered leaving the peak transition's direct copy of pendingState alone. That keeps the broken hidden-at-peak case reachable, so I narrow it.

Changes a caller can notice are limited. A show request during the fall now takes effect after the fall. A later hide request during the same fall withdraws it. The rest position is the starting Y rather than 0. Rise brightness is relative to the leg's height. A pending 0 or 1 during the rise now ends shown. For a column constructed at Y 0 that only ever requests 2 and 3, the only difference is the first of these.

The constructor now sets pendingState to -1, so the field means "nothing queued" from the start rather than relying on setState(2) to clear it. The class header comment and the state comment both describe the queuing, and I rewrite them to cover the fall, the peak rule and the resting position. The header currently claims the object snaps back to Y 0, which becomes false.

A test should drive update on a stub owner and check the following. A setState(2) mid-fall yields state 2 right after the frame that calls onDone. A setState(2) then setState(3) mid-fall yields state 0. An onDone that calls setState(2) itself leaves state 2 with pendingState -1 and no onHalf call. A setState(0) during the rise ends at state 1. An owner constructed at Y 20 returns to 20, and its first rise brightness is about 0.18.

@@ -1,8 +1,11 @@
 /*
  * Moves an object up in two legs of `height` each, driven by update. The first leg eases toward
  * the peak while brightening. The second leg speeds up while fading, then the object snaps back to
- * Y 0, goes dark and onDone runs. setState starts the first leg only from hidden and the second
- * only from shown; a request made during the first leg waits for the peak and fires onHalf.
+ * the Y it had when constructed, goes dark and onDone runs. setState starts the first leg only from
+ * hidden and the second only from shown. A request made during the first leg waits for the peak and
+ * fires onHalf; only a request to move out is then acted on, anything else leaves the object shown.
+ * A request to move in made during the second leg waits for its end and, unless onDone has already
+ * started a new bounce, starts the first leg again; a later request to move out withdraws it.
  */
 package com.telleria.JellyBallsFree.LogicSystem.text.stage;
 
@@ -16,26 +19,32 @@
 	
 	float step;
 	
-	final float peak, end;
+	// start is the Y the object rests at while hidden
+	final float start, peak, end;
 	
 	float speed;
 	
 	Callback onDone, onHalf;
 	
-	// state: 0 hidden, 1 shown, 2 moving in, 3 moving out; pendingState is applied once moving in ends
+	// state: 0 hidden, 1 shown, 2 moving in, 3 moving out; pendingState holds a request made while
+	// moving in or moving out and is applied once that leg ends, -1 when there is none
 	int state, pendingState;
 	
 	public BounceAnimator(ChildObject parent, float height, Callback onDone, Callback onHalf){
 		
 		owner = parent;
 		
-		peak = owner.getLocalY()+height;
+		start = owner.getLocalY();
+		
+		peak = start+height;
 		
 		end = owner.getLocalY()+2f*height;
 		
 		speed = height;
 		
 		state = 0;
+		
+		pendingState = -1;
 		
 		owner.setBrightness(0f);
 		
@@ -56,18 +65,21 @@
 			
 			float diff = peak-owner.getLocalY();
 			
-			float brightness = 1f- diff*100f/peak/100f;
+			// Measured against the leg's own height so the starting Y does not matter.
+			float brightness = 1f- diff*100f/(peak-start)/100f;
 			
 			owner.setBrightness(brightness);
 			
 		}else{
 			
-			if(pendingState != -1){
-				state = pendingState;
-				pendingState = -1;
+			// Only a request to move out changes what follows the peak; any other request
+			// leaves the object shown.
+			if(pendingState == 3){
+				state = 3;
 			}else{
 				state = 1;
 			}
+			pendingState = -1;
 			
 			owner.setBrightness(1f);
 			
@@ -95,13 +107,22 @@
 			
 		}else{
 			
+			int next = pendingState;
+			pendingState = -1;
+			
 			state = 0;
 			
-			owner.setY(0f);
+			owner.setY(start);
 			
 			owner.setBrightness(0f);
 			
 			onDone.call();
+			
+			// A request to move in made during this leg starts the next bounce, unless onDone
+			// has already started one itself.
+			if(next == 2 && state == 0){
+				state = 2;
+			}
 			
 		}
 		
@@ -120,6 +141,14 @@
 		if(this.state == 2){
 			pendingState = state;
 			onHalf.call();
+		}else if(this.state == 3){
+			// Remember a request to move in for the end of this leg; asking to move out
+			// again withdraws it.
+			if(state == 2){
+				pendingState = 2;
+			}else if(state == 3){
+				pendingState = -1;
+			}
 		}else if(this.state == 0){
 			if(state == 2){
 				this.state = state;
